The native (info-flow) ad adapter gives almost no diagnostic output. A load can fail in three different ways: the SDK reports an error, no native data comes back, or the data is not an express ad. The last two look the same from the outside. Render failures, dislike selections and showing without data also leave no trace. When an info-flow slot stays empty, nobody can tell from the log which stage went wrong, for which placement, or how long it took. Each stage should be logged with enough context to diagnose it, and ad behaviour must stay exactly as it is.

This adapter drives the whole life of an info-flow ad. `load` builds a `TBSyveTorNativeRequest` and a `NativeController` and registers a `NativeAdLoadListener`. When the SDK says it has loaded, the adapter pulls `nativeData` out of the controller, attaches an interaction listener, calls `render()`, and passes the render callbacks on to the base class as `onAdLoaded`, `onAdShown`, `onAdReady` or `onLoadError`. `show` puts the express view into the holder container. `destroy` tears everything down. None of these steps writes a single log line, so every outcome is visible only through the base-class callbacks it ends in.

The worst spot is the end of `onNativeLoaded`. The condition `nativeData != null && nativeData.isExpressAd()` folds two different situations into one else branch. Either the controller returned nothing for the configured cache time, or it returned data that is not an express ad. Both call `loadFailed` with code 500 and the same message expression, so whatever sits downstream cannot tell them apart. Only the adapter knows which one happened, so only the adapter can record it.

The other paths have the same gap in smaller ways. `onNativeLoadFailed` passes the SDK's code and message up but does not record which placement failed or how long after the request. `onRenderFail` hands the raw error to `onLoadError` and says nothing itself. In `show`, the missing-data case ends in `showFailed` with code 503 and no context. The dislike callback quietly removes the view and closes the ad. A user dismissing an ad and an ad vanishing for no reason look the same in a log, so that callback needs a trace too.

I'll use `android.util.Log` with one class-level tag. The file already depends on the Android framework for `Activity` and `View`, so this adds no new dependency. I considered routing messages through the base class or through `ApiResult`. But that would change what callers receive, and the task is to add visibility, not to change results. The codes 500 and 503 and the exact arguments to `loadFailed`, `showFailed` and `onLoadError` stay as they are.

For the conflated branch I keep the single else block and one `loadFailed` call, and pick the log wording from `nativeData == null`. Splitting it into two branches would copy the `loadFailed` line and invite the two copies to drift apart. The log includes the placement id and `sdkConfig.getCacheTime()`. The cache time is what the controller was asked to honour, so a null result can be read against it.

Timing is the second thing worth capturing. I'll record `SystemClock.elapsedRealtime()` in a new field at the start of `load`. A small helper returns the milliseconds since then, or -1 if `load` never ran, and the load-failed, loaded, render-success, ready and render-fail logs will report that figure. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for intervals. It needs one more import next to `Log`. At load start I also log the timeout, retry count and cache time taken from `sdkConfig`, plus how many extras were passed. I log only the count, not the contents, because the extras map probably carries request data that does not belong in a log.

The SDK error appears twice, in `onNativeLoadFailed` and `onRenderFail`, so a static helper will format its code and message. It has to tolerate a null error. `onRenderFail` today passes `error` straight to `onLoadError` without touching it. If the new log line dereferenced a null error there, it would throw where the current code does not. `onNativeLoadFailed` already calls `error.getErrorCode()` on the next line, so a null-safe helper adds no new risk there either.

In `show`, I'll warn when `getExpressAdView()` returns null. I'll note at debug level when the view still has a parent before `ViewUtils.removeFromParent` detaches it, which points to re-showing a view that was attached elsewhere. I'll log once the view is placed in the container. The dislike `onShow`, `onSelected` and `onCancel` callbacks each get a debug line. `onSelected` records position, value and the enforce flag, and then does exactly what it did before. The missing-data branch gets a warning before `showFailed`. I deliberately do not add a null check that skips `addView` when the view is null. That would change behaviour, and the job here is to make the problem visible, not to hide it.

`destroy` gets a line saying whether a controller and native data existed at teardown. That helps catch a destroy that runs before load finished. I leave `isReady` alone. It is likely polled often, and a log there would flood the output without saying anything the load-stage logs don't already cover.

Some details of the anonymous classes matter. Inside the interaction listener, `placementId` is the effectively final parameter of `onNativeLoaded`. The file already captures non-final locals in anonymous classes, such as `view` inside the dislike callback, so this capture compiles the same way. `getPlacementId()` in `show` resolves to the adapter's own method, which `load` already calls. In `destroy` I avoid calling it, because I can't be sure the placement is still valid at that point.

Two worked cases show the difference. Say `load` runs for placement "p1", and the controller then hands back data whose `isExpressAd()` is false. Today the only effect is `loadFailed` with code 500. After the change, a warning reading "onNativeLoaded: native data is not an express ad" appears first, with placementId=p1, the cache time and the elapsed milliseconds, and then the same `loadFailed(500, …)` call follows. In the second case, render fails with a null error object. Today `onLoadError(null)` is called. After the change, the warning contains "error=null" and `onLoadError(null)` is still called with nothing else different.

A test with mocked SDK objects should pin down the invariants. Both else-branch cases still produce exactly one `loadFailed` with code 500. `onRenderFail` with a null error does not throw and still reaches `onLoadError`. `show` without data still calls `showFailed` with 503. Under Robolectric's ShadowLog it can also assert that the two else-branch messages differ. It should check that the elapsed value is -1 before any `load` and non-negative after one.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.format;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.syvetor.basis.widget.ViewUtils;
@@ -18,39 +20,61 @@
 import java.util.Map;
 
 public class NativeAdapter extends AdAdapter {
+    private static final String TAG = "NativeAdapter";
     private NativeController nativeController;
     private TBSyveTorNativeData nativeData;
+    private long loadStartMs;
 
     public NativeAdapter(AdHolder.AdHolderParams holderParams) {
         super(holderParams);
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMs > 0 ? SystemClock.elapsedRealtime() - loadStartMs : -1;
+    }
+
+    private static String describeError(TBSyveTorError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getMessage();
     }
 
     @Override
     protected void show(Activity activity) {
         if (nativeData != null) {
             View view = nativeData.getExpressAdView();
+            if (view == null) {
+                Log.w(TAG, "show: express ad view is null, placementId=" + getPlacementId());
+            } else if (view.getParent() != null) {
+                Log.d(TAG, "show: express ad view already has a parent, detaching, placementId=" + getPlacementId());
+            }
             nativeData.setDislikeInteractionCallback(activity, new TBSyveTorNativeData.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
-
+                    Log.d(TAG, "onDislikeShow: placementId=" + getPlacementId());
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    Log.d(TAG, "onDislikeSelected: position=" + position + ", value=" + value
+                            + ", enforce=" + enforce + ", placementId=" + getPlacementId());
                     ViewUtils.removeFromParent(view);
                     onAdClosed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "onDislikeCancel: placementId=" + getPlacementId());
                 }
             });
             ViewUtils.removeFromParent(view);
             holderParams.container.removeAllViews();
             holderParams.container.addView(view);
+            Log.d(TAG, "show: express ad view attached to container, placementId=" + getPlacementId());
 
         } else {
+            Log.w(TAG, "show: no native data available, placementId=" + getPlacementId());
             showFailed(new ApiResult(503, StringCipher.decrypt(new byte[]{}, new byte[]{})));
         }
     }
@@ -64,6 +88,12 @@
     protected void load(Activity activity) {
         String placementId = getPlacementId();
         Map<String, Object> extras = getExtras();
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: placementId=" + placementId
+                + ", timeout=" + sdkConfig.getLoadTimeout()
+                + ", retryCount=" + sdkConfig.getRetryCount()
+                + ", cacheTime=" + sdkConfig.getCacheTime()
+                + ", extras=" + (extras == null ? 0 : extras.size()));
         TBSyveTorNativeRequest request = new TBSyveTorNativeRequest(context, placementId, 1, extras);
         nativeController = new NativeController(activity, request, sdkConfig.getLoadTimeout(), sdkConfig.getRetryCount(), sdkConfig.getCacheTime(), adConfig);
         nativeController.loadNative(new TBSyveTorNative.NativeAdLoadListener() {
@@ -71,6 +101,8 @@
 
             @Override
             public void onNativeLoadFailed(TBSyveTorError error, String placementId) {
+                Log.w(TAG, "onNativeLoadFailed: placementId=" + placementId + ", " + describeError(error)
+                        + ", elapsed=" + elapsedSinceLoad() + "ms");
                 loadFailed(new ApiResult(error.getErrorCode(), error.getMessage()));
             }
 
@@ -78,22 +110,29 @@
             public void onNativeLoaded(String placementId) {
                 nativeData =  nativeController.getNativeData(sdkConfig.getCacheTime(), adConfig);
                 if (nativeData != null && nativeData.isExpressAd()) {
+                    Log.d(TAG, "onNativeLoaded: rendering express ad, placementId=" + placementId
+                            + ", elapsed=" + elapsedSinceLoad() + "ms");
                     nativeData.setInteractionListener(new TBSyveTorNativeData.NativeAdInteractionListener() {
 
 
                         @Override
                         public void onExpressAdLoaded(AdInfo adInfo) {
+                            Log.d(TAG, "onExpressAdLoaded: placementId=" + placementId);
                             onAdLoaded();
                         }
 
                         @Override
                         public void onRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+                            Log.d(TAG, "onRenderSuccess: placementId=" + placementId + ", width=" + width
+                                    + ", height=" + height + ", elapsed=" + elapsedSinceLoad() + "ms");
                             reportShow(nativeController.getPrice(), nativeController.getCurrency(), nativeController.getRawData());
                             onAdShown();
                         }
 
                         @Override
                         public void onExpressAdReady(AdInfo adInfo) {
+                            Log.d(TAG, "onExpressAdReady: placementId=" + placementId
+                                    + ", elapsed=" + elapsedSinceLoad() + "ms");
                             recordAdInfo(adInfo);
                             setAdObject(nativeData);
                             onAdReady();
@@ -102,11 +141,17 @@
 
                         @Override
                         public void onRenderFail(AdInfo adInfo, TBSyveTorError error) {
+                            Log.w(TAG, "onRenderFail: placementId=" + placementId + ", " + describeError(error)
+                                    + ", elapsed=" + elapsedSinceLoad() + "ms");
                             onLoadError(error);
                         }
                     });
                     nativeData.render();
                 } else {
+                    Log.w(TAG, "onNativeLoaded: "
+                            + (nativeData == null ? "no native data available" : "native data is not an express ad")
+                            + ", placementId=" + placementId + ", cacheTime=" + sdkConfig.getCacheTime()
+                            + ", elapsed=" + elapsedSinceLoad() + "ms");
                     loadFailed(new ApiResult(500, StringCipher.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
@@ -121,6 +166,8 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: hasController=" + (nativeController != null)
+                + ", hasNativeData=" + (nativeData != null));
         if (nativeController != null) {
             if (nativeData != null) {
                 nativeData.destroy();
